The slide-to-unlock bar only unlocks when the thumb is let go at the very end of the track, pinned against the far edge. On small or fast swipes a release just short of the end sends the thumb back with no unlock, which feels unforgiving. The lock screen should be able to choose how far the thumb has to travel before a release counts. Today's behaviour stays the default. Values that make no sense should be rejected outright, so the bar is never quietly turned into something a stray tap can unlock.

On a lift, `onTouchEvent` moves the thumb to the final finger position with `moveThumb` and then decides whether to unlock with `thumb.getTranslationX() >= maxThumbTranslation()`. `moveThumb` clamps the translation to the range from 0 to `maxThumbTranslation()`, so this comparison holds only when the thumb is clamped at the end. The comment above it says so: "Unlocks only when the thumb sits clamped at the very end, not near it." The hard rule comes from that exact comparison. Nothing lets a caller ask for less travel.

The lock screen adapter creates the bar, starts the hint and sets a listener. It has no way to make the gesture more forgiving short of copying the class. What I want is a per-bar setting: the fraction of the full travel the thumb must have covered when it is let go. A value of 1 keeps the current rule.

The natural place for this is the comparison itself. I will scale the limit: `thumb.getTranslationX() >= unlockFraction * maxThumbTranslation()`. The field `unlockFraction` starts at 1f. Multiplying a float by 1f is exact, so with the default the test is bit-for-bit the one used today, and the adapter, which never sets the value, behaves exactly as before.

I could have made the threshold a distance in pixels or dp instead of a fraction. But the travel depends on the bar's width, which the layout decides and `maxThumbTranslation()` measures at touch time. A fixed distance would mean something different on each screen, while a fraction stays the same share of the track. I also considered snapping the thumb to the end when it passes the threshold during a move. I rejected that because it changes how the drag looks, not what counts as an unlock. The thumb still animates back to 0 after any release, so nothing else in the release path needs to change.

For an example, take a bar 300 px wide, a margin of 8 and a thumb whose right edge is at 104, which gives a maximum translation of 188. If the thumb is released at a translation of 160, today 160 >= 188 fails and the thumb returns without unlocking. With a fraction of 0.8 the limit is 150.4, so 160 passes and `onUnlock` is called. With the default fraction a release at 160 still fails and one at 188 still unlocks.

The setter has to guard its input. A fraction of 0 or below would make a down and up on the thumb where it rests, at translation 0, unlock immediately, which is exactly what a slide-to-unlock is meant to prevent. Above 1 can never be reached because `moveThumb` clamps at the maximum, so the bar could never unlock. NaN would fail every comparison in the same way. I write the check as `!(fraction > 0f && fraction <= 1f)` so NaN is rejected too, and I throw `IllegalArgumentException`, the usual way to refuse a bad argument. I also add a getter so a caller can read the setting back.

One existing oddity is unchanged. If the bar is narrower than the thumb plus its margins, `maxThumbTranslation()` is negative, the translation clamps to 0, and 0 compares as at or past the end. Scaling a negative maximum by a positive fraction keeps it at or below 0, so that case behaves as it does today. Since only an `ACTION_UP` is checked for an unlock, the cancel path is also untouched: it still never unlocks.

The comment above the check becomes false, and the class Javadoc's "to the end of the track" needs a qualifier, so I will correct both. A test should cover several points. With the default, a release one pixel short of the maximum must not unlock and a release at the maximum must. With 0.8, a release at 80% of the travel unlocks and one just below does not. The values 0, a negative number, anything above 1 and NaN must all throw, and after a rejected value the previous fraction must still be in effect.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Slide-to-unlock bar: a round thumb on a rounded track. Dragging the thumb to the end of the track and letting
- * it go unlocks; letting it go before sends it back to the start.
+ * Slide-to-unlock bar: a round thumb on a rounded track. Dragging the thumb to the end of the track (or as far
+ * along it as set with setUnlockFraction) and letting it go unlocks; letting it go before sends it back to the
+ * start.
  */
 public class UnlockBar extends FrameLayout {
     private static final long RETURN_DURATION = 200;
@@ -27,6 +28,9 @@
     private OnUnlockListener onUnlockListener;
     private boolean dragging;
     private float touchOffsetX;
+    // Share of the full travel the thumb must have covered when it is let go; 1 means the very
+    // end.
+    private float unlockFraction = 1f;
 
     public interface OnUnlockListener {
         void onUnlock();
@@ -67,6 +71,24 @@
 
     public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
         this.onUnlockListener = onUnlockListener;
+    }
+
+    /**
+     * Sets how far along the track, as a fraction of the full travel, the thumb must be when it
+     * is let go to unlock. 1 (the default) means the very end; e.g. 0.8 accepts a release from
+     * 80% of the way on.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Unlock fraction must be in (0, 1]: " + fraction);
+        }
+        unlockFraction = fraction;
+    }
+
+    public float getUnlockFraction() {
+        return unlockFraction;
     }
 
     /** Starts the hint animation: the arrows on the track fade in and out, pointing the way to slide. */
@@ -129,8 +151,9 @@
                 // Only a real lift can unlock; a cancel just sends the thumb back.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     moveThumb(event.getX());
-                    // Unlocks only when the thumb sits clamped at the very end, not near it.
-                    atEnd = thumb.getTranslationX() >= maxThumbTranslation();
+                    // Unlocks when the thumb has covered at least unlockFraction of the travel;
+                    // with the default of 1 only when it sits clamped at the very end.
+                    atEnd = thumb.getTranslationX() >= unlockFraction * maxThumbTranslation();
                 }
                 // The thumb goes back to the start even after an unlock.
                 thumb.animate().translationX(0).setDuration(RETURN_DURATION).start();
